Root targets and links that go through the parent always show the same generic parent title. A screen that knows where its parent leads cannot say so. Let whoever builds this title body optionally supply the title for those two cases, so the text can be specific. Without one, every target must show what it shows today. Group titles, ordinary links and the index 0 title must ignore it.

On the type-checking path, two kinds of target stand for the parent: a LinkTarget whose mode is VIA_PARENT, and a RootTarget. Both end in TextResourceResolver.of(NavigationKind.PARENT), written out separately in each branch. The constructor takes only the target and the index, so the code building this body has no way to influence that text, even when it knows a better title than the generic one.

I want the builder to be able to hand over a ready title. The local that carries the title is a b0_2, and that is what both resolvers already produce here, so an optional b0_2 fits straight into the existing flow. Taking a NavigationKind instead would limit callers to kinds that already exist, while the point is a title specific to the screen. Another index value is not a safe switch either: the comment on index says every value other than 0 takes the type-checking path, so giving one of them a new meaning could change what an existing caller gets.

The two-argument constructor stays and passes null on to a three-argument one. Null means that no title was given, and the PARENT lookup then happens at the point of display, as it does now. I prefer that to resolving the default in the constructor, which would move the lookup earlier and perform it even for targets that never need it. Since two branches need the same choice, it belongs in one small private method, so a root and a VIA_PARENT link cannot drift apart.

Take a RootTarget with index 1. Today it shows the PARENT title whatever the screen knows. Afterwards, the two-argument constructor still gives the PARENT title, while passing a resource T as the third argument shows T. A LinkTarget in VIA_PARENT mode behaves the same way in both cases. With any other mode and linkId X, the title is ProfileLinkResolver.resolve(X) before and after, even if T is supplied. A GroupTarget keeps its group title, and a type outside the three still throws w_2: a parent title is not a fallback for unknown targets. Index 0 is the group-only title and does not consult the new value, which the field's comment should state so nobody expects otherwise.

The comment at the top of the file says that these two cases use the PARENT kind, and the example beside the link branch says the same, so both need to mention the supplied title. Tests should pin down the root and the VIA_PARENT link, each with and without a title, and then an ordinary link and a group with a title supplied, to show that it is ignored there. One more case should confirm that an unhandled target type still throws when a title is present.

@@ -2,7 +2,8 @@
  * Resolves a title resource for a NavigationTarget and shows it as text, with the index choosing
  * between two ways. Index 0 takes the target as a GroupTarget and uses its group. Any other index
  * checks the target's type: a group uses its group, a link in VIA_PARENT mode or a RootTarget uses
- * the PARENT kind, another link resolves its linkId through ProfileLinkResolver, and any other
+ * the given parentTitle, or the PARENT kind when that is null, another link resolves its linkId
+ * through ProfileLinkResolver, and any other
  * type throws w_2. Both branches call R instead of emitting when O returns false on the flags int.
  */
 package ui;
@@ -40,10 +41,24 @@
      */
     public final int index;
     public final NavigationTarget node;
+    /**
+     * Title for a root or a VIA_PARENT link on the type-checking path; null selects the PARENT
+     * kind. Index 0 does not read it.
+     */
+    public final b0_2 parentTitle;
 
     public ParentNavigationLambda(NavigationTarget navigationTarget, int i) {
+        this(navigationTarget, i, null);
+    }
+
+    public ParentNavigationLambda(NavigationTarget navigationTarget, int i, b0_2 parentTitle) {
         this.index = i;
         this.node = navigationTarget;
+        this.parentTitle = parentTitle;
+    }
+
+    private b0_2 resolveParentTitle() {
+        return this.parentTitle != null ? this.parentTitle : TextResourceResolver.of(NavigationKind.PARENT);
     }
 
     @Override
@@ -72,16 +87,17 @@
                         configuration = TextResourceResolver.of(((GroupTarget) configuration2).group);
                     } else if (configuration2 instanceof LinkTarget) {
                         LinkTarget linkTarget = (LinkTarget) configuration2;
-                        // Example: a LinkTarget with mode VIA_PARENT shows the PARENT title, the
-                        // same as a root; with any other mode its linkId picks the title.
-                        configuration = linkTarget.mode == LinkMode.VIA_PARENT ? TextResourceResolver.of(NavigationKind.PARENT) : ProfileLinkResolver.resolve(linkTarget.linkId);
+                        // Example: a LinkTarget with mode VIA_PARENT shows parentTitle, or the
+                        // PARENT title when none was given, the same as a root; with any other
+                        // mode its linkId picks the title.
+                        configuration = linkTarget.mode == LinkMode.VIA_PARENT ? resolveParentTitle() : ProfileLinkResolver.resolve(linkTarget.linkId);
                     } else {
                         if (!(configuration2 instanceof RootTarget)) {
                             // Any target outside the three handled types throws w_2 instead of
-                            // showing text.
+                            // showing text, even when a parentTitle was given.
                             throw new w_2();
                         }
-                        configuration = TextResourceResolver.of(NavigationKind.PARENT);
+                        configuration = resolveParentTitle();
                     }
                     ta.b(n9_2.d(configuration, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
